The only way to get cube range boundary types is for the whole model at once, merged across every dashboard. A caller working on one dashboard, or a chosen few, cannot learn which boundary types those dashboards need. The graph should answer this for any list of dashboards, without changing the existing whole-model result.

Today cubeRangeBoundaries() always starts from dashboardList(). It walks reports, insights, cubes and their date ranges, and returns the distinct boundary types in order of first appearance. The dashboards are fixed inside the pipeline, so the result is always the union over all root dashboards. The serializer handles dashboards one at a time (serializeAll per dashboard), and the test picks out a single dashboard. Both probably want to ask about a specific dashboard, but they can only get the model-wide list. Rebuilding the pipeline elsewhere would duplicate the cube and date-range navigation and its filtering rules.

I want to lift the fixed starting point into a parameter. A public overload cubeRangeBoundaries(List<Dashboard> dashboards) gets the existing pipeline, starting from dashboards.stream(). The no-argument method then just passes dashboardList() to it. The whole-model behaviour stays exactly as it is: same traversal, same null and isBoundaryType filtering, same distinct order, and still an unmodifiable list from toList. Callers of the no-argument form, such as the serializer's update call and the test, compile and get the same value. I prefer a list parameter over a single-dashboard overload because one dashboard is just List.of(d), and the caller controls the order, which decides the order of the result. It needs no new import, since List is already imported.

For edge cases, an empty list gives an empty result. A list containing null fails with a NullPointerException in d.reportList(), as any null element in the pipeline would. I leave that as is rather than add a guard. Duplicates in the list are harmless because of distinct. The existing explanatory comment moves with the pipeline, and I add a sentence saying an empty list of dashboards yields an empty list.

An example: dashboard D1 has a cube range A to B and D2 has a range B to C. Today, and still after the change, cubeRangeBoundaries() gives the types of A, B, C. With the new overload, cubeRangeBoundaries(List.of(D2)) gives the types of B and C only, and List.of(D2, D1) gives B, C, A. A test should check that the no-argument result equals the overload applied to dashboardList(), and that a single-dashboard call leaves out types used only by other dashboards.

@@ -61,11 +61,20 @@
 	 * The boundary types that the date ranges of the dashboards' cubes use, each once.
 	 */
 	public List<RangeBoundary.BoundaryType> cubeRangeBoundaries() {
+		return cubeRangeBoundaries(dashboardList());
+	}
+
+	/**
+	 * The boundary types that the date ranges of the given dashboards' cubes use, each once, in
+	 * the order in which the given dashboards first use them.
+	 */
+	public List<RangeBoundary.BoundaryType> cubeRangeBoundaries(List<Dashboard> dashboards) {
 		// Insights without a cube are dropped. Each date range then contributes its from and to
 		// boundaries, skipping null ones and those without a boundary type. For example, ranges A
-		// to B and B to C yield the types of A, B and C in that order, with B kept once.
+		// to B and B to C yield the types of A, B and C in that order, with B kept once. An empty
+		// list of dashboards yields an empty list.
 		// Stream.toList returns an unmodifiable list.
-		return dashboardList().stream()
+		return dashboards.stream()
 			.flatMap(d -> d.reportList().stream())
 			.flatMap(r -> r.insightList().stream())
 			.map(Report.Insight::cube)
